Media items carry their byte size, but the only way to get it is the raw count of bytes. Every screen that wants to show a size has to do its own arithmetic and pick its own units, and it is easy to get the rounding wrong. For example, 1048575 bytes can come out as "1,024 KiB". The model already formats its date for display, so it should also be able to render its size as a short, readable, locale-aware string. The decimal units the platform uses should be the default, with binary units as an option.

Today the class stores `size` as a final long taken from the constructor and exposes it only through `getSize()`, which returns the number unchanged. The date side is treated differently. `getFormattedDate()` and `formatDate(String)` turn the `dateTaken` timestamp into display text in the default locale. For size there is nothing like that. A details view or grid caption that wants "1.5 MB" has to work it out itself.

Doing it at each call site tends to go wrong in the same few ways. Divide-and-print code that is done naively shows values like "1023.9 KB" or, after rounding, "1024 KB", where a person expects "1 MB". The code also has to decide between 1000 and 1024 as the step, and it often ignores the locale's decimal separator. Because the byte size belongs to the item, the item is the natural owner of its readable form, next to the date helpers.

I want three entry points. `getFormattedSize()` with no argument uses decimal units (KB, MB, GB). `getFormattedSize(boolean binaryUnits)` lets a caller ask for KiB, MiB and GiB. Both delegate to a public static `formatSize(long bytes, boolean binaryUnits)`, so that totals that do not belong to a single item, such as the summed size of an album, can be formatted the same way without constructing a MediaItem. The unit labels live in two private static arrays near the top of the class. The binary labels use the IEC spellings, so "1.5 KB" and "1.5 KiB" cannot be confused when both modes appear in one app.

The code suggests an alternative: the class already imports Context, so `android.text.format.Formatter.formatFileSize(context, size)` could be used. I don't take that route for three reasons. It needs a Context the model otherwise has no use for. Which step it uses depends on the platform version. And it cannot be exercised in a plain JVM unit test. A small formatter built only from `java.text` classes avoids all three. The cost is that the unit labels are not translated. That is acceptable for short symbols like "MB", and the number itself still follows the locale.

The algorithm works like this. A negative byte count cannot be a real size, so I clamp it to zero rather than throw. This is a display helper, and the constructors never validated `size`, so throwing from a caption would turn a data quirk into a crash. Anything below one step is returned as whole bytes with the "B" label, with no decimals. Larger values are divided by the step until they fit under it, capped at the last unit so an absurdly large value shows as, say, "5,000 TB" instead of indexing past the array.

Rounding needs care. The output keeps at most one decimal, so the loop condition is `scaled >= step - 0.05` rather than `scaled >= step`. Any value that would round up to a full step is pushed into the next unit first. Take 1048575 bytes in binary mode. One division gives about 1023.999, which is at least 1023.95, so it divides again to about 0.99999. With half-up rounding to one decimal that prints as "1 MiB". With a plain `>= step` test the same input would print "1,024 KiB".

For that threshold to agree with what is printed, the formatter must round half up. `DecimalFormat` defaults to half-even, which would break the threshold at exactly .x5 boundaries. So I set `RoundingMode.HALF_UP` explicitly, and that needs the `java.math.RoundingMode` import alongside `DecimalFormat` and `DecimalFormatSymbols`.

The pattern "#,##0.#" gives grouping and at most one fractional digit, and it drops a trailing zero, so exactly one megabyte reads "1 MB" rather than "1.0 MB". I build the symbols from `Locale.getDefault()`, matching the date helpers. A German default locale therefore shows "1,5 KB", while an English one shows "1.5 KB".

Here are the values for a 1536-byte item. Today the only size output is `getSize()`, which returns 1536. Under the new code, `getFormattedSize()` divides once to 1.536, stops because that is under 999.95, and returns "1.5 KB". `getFormattedSize(true)` divides by 1024 to exactly 1.5 and returns "1.5 KiB". A second example is a 1073741824-byte video. In decimal mode it passes through 1073741.824 and 1073.741824 and then lands on 1.073741824, giving "1.1 GB". In binary mode it divides evenly and gives "1 GiB".

A `DecimalFormat` is created on every call instead of being kept in a static field. `DecimalFormat` is not thread-safe, and the formatter will probably be called from adapters on the main thread and from background tasks alike. This matches how the date helpers create a fresh `SimpleDateFormat` each time. Creating one per bind is cheap next to loading a thumbnail.

Nothing existing changes behaviour. `getSize()` still returns the raw long, and the video parcel writer keeps reading it as before. The parcel layout is untouched because nothing new is stored; the formatted string is always derived from `size`. `compareTo`, the constructors and the date helpers stay as they are. The header comment describes only the date helpers, so it needs a sentence about the size helpers, and the `size` field gets a short comment saying it is the byte count the new methods render.

Tests should call the static `formatSize` with `Locale.setDefault(Locale.US)` set first and pin these cases: 0 gives "0 B", 999 decimal gives "999 B", and 1000 decimal gives "1 KB", which is the boundary where bytes become kilobytes. 1536 gives "1.5 KB" in decimal and "1.5 KiB" in binary. 1048575 binary gives "1 MiB" to cover the carry into the next unit, and -1 gives "0 B". A further case with a German default locale should confirm "1,5 KB". A case far beyond the terabyte range should confirm the result stays in TB with grouping and no exception.

@@ -3,18 +3,32 @@
  * id and name, byte size, a media-type code and a mutable date-taken timestamp, and it is both a
  * list row (through ListEntry) and Parcelable. Subclasses supply writeToParcel and override
  * deleteFromStorage, which throws here. compareTo orders items newest first by date taken. The
- * formatting helpers render that timestamp in the default locale.
+ * date formatting helpers render that timestamp in the default locale, and the size formatting
+ * helpers render the byte size as a short readable string with decimal or binary units.
  */
 package picture.image.photo.gallery.folder.models;
 
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class MediaItem extends ListEntry implements Parcelable {
+    /**
+     * Unit labels for sizes counted in steps of 1000 bytes, as current platform file size
+     * displays use.
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Unit labels for sizes counted in steps of 1024 bytes.
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     private final int type;
 
     private final long id;
@@ -22,6 +36,9 @@
     private final long albumId;
     private final String albumName;
     private final String path;
+    /**
+     * Byte size as given to the constructor; getFormattedSize renders it for display.
+     */
     private final long size;
     /**
      * Not a constructor argument; it stays 0 until setDateTaken runs, so such an item sorts as the
@@ -95,6 +112,22 @@
         return size;
     }
 
+    /**
+     * Returns the byte size in decimal units, for example "1.5 KB" for 1536 bytes, matching how
+     * the platform shows file sizes.
+     */
+    public String getFormattedSize() {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Returns the byte size with one decimal at most, in binary units (KiB, MiB, ...) when
+     * binaryUnits is true and in decimal units (KB, MB, ...) otherwise.
+     */
+    public String getFormattedSize(boolean binaryUnits) {
+        return formatSize(size, binaryUnits);
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
@@ -113,6 +146,33 @@
         // IllegalArgumentException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats a byte count for display in the default locale. A negative count, which cannot be
+     * a real size, renders as 0 B. Sizes below one step stay whole bytes; larger sizes are scaled
+     * to the biggest unit that keeps the value under one step, up to TB or TiB, and rounded half
+     * up to one decimal with a trailing zero dropped.
+     */
+    public static String formatSize(long bytes, boolean binaryUnits) {
+        final long value = Math.max(0L, bytes);
+        final int step = binaryUnits ? 1024 : 1000;
+        final String[] units = binaryUnits ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+        if (value < step) {
+            return value + " " + units[0];
+        }
+        double scaled = value;
+        int unitIndex = 0;
+        // Move up while the value would print as a full step or more, so 1023.96 KiB becomes
+        // 1 MiB instead of "1,024 KiB".
+        while (scaled >= step - 0.05 && unitIndex < units.length - 1) {
+            scaled /= step;
+            unitIndex++;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#",
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(scaled) + " " + units[unitIndex];
     }
 
     // Newest items first
